The cart record keeps `total_price` and `delivery_time` as plain `Object`. Every caller that wants to total prices or compare times has to guess whether the value is a number or numeric text, then cast and convert it by hand. A price sent as a string or a whole number, or a missing time, can turn into a `ClassCastException` or a parse failure at the call site.

The record should offer a safe way to read these two fields as numbers. Anything that is not numeric should come back as "no value" instead of throwing. The stored values and the existing accessors should not change.

Today the class is a pure holder. `getTotal_price` and `getDelivery_time` return exactly the `Object` that was set, and the comments say so plainly. The `total_price` comment notes that arithmetic needs a cast or conversion by the caller. The `delivery_time` comment notes that it cannot be compared with the `int` `receipt_time` without conversion.

The weakness is that this conversion is left to every reader. A price can reasonably arrive as a `Double`, as an `Integer`, as text such as "12.50", or not at all. Each caller has to cover all of those cases, or it breaks on whichever one it forgot. The record is the one place that knows these fields are loosely typed, so it is the natural home for a single, well-defined reading of them.

The obvious alternative the code suggests is to change the field types to `BigDecimal` or `long`. That would break the public setters and getters, which take and return `Object`. It would also change how the record is filled from whatever data it is parsed from, and callers that read these values today would stop compiling or get something different. Keeping the fields and accessors untouched and adding separate readers keeps every existing use working.

I want the readers to be ordinary methods without a `get` or `is` prefix, namely `totalPriceAsDecimal()` and `deliveryTimeAsLong()`. This class is very probably populated and possibly written out by a JSON mapper. A bean-style name could be picked up by a property-based serializer as an extra property, which would change the stored or sent shape. A non-property name avoids that risk entirely.

For the price, `BigDecimal` is the right result type. It is what money arithmetic should use, and it keeps text like "12.50" exact instead of passing it through a double. The only new import is `java.math.BigDecimal`, from the standard library.

The conversion itself belongs in one private static helper, `toDecimal(Object)`, so both readers share the same rules. If the value already is a `BigDecimal`, it is returned as is. If it is neither a `Number` nor a `CharSequence`, the result is null; this also covers null, since `instanceof` is false for null. Otherwise the helper takes the value's `toString()`, trims it, and returns null for empty text. It then hands the text to `new BigDecimal(text)` and turns a `NumberFormatException` into null.

Going through `toString()` for every `Number` rather than calling `doubleValue()` has three advantages. A `Double` of 0.1 prints as "0.1" and becomes exactly 0.1, and a `Long` keeps all its digits. A `Double` NaN or infinity prints as "NaN" or "Infinity", which `BigDecimal` rejects, so those fall out as null without a special case.

For the delivery time I return a boxed `Long`, so that "no usable value" can be null and is never confused with a real zero. That is exactly the ambiguity the `id` comment warns about for primitive fields. The reader runs the shared helper and then calls `longValueExact()`. That method throws `ArithmeticException` when the number has a nonzero fractional part or does not fit in a long, and I catch it and return null. I prefer that to `longValue()`, which would silently truncate or wrap a time value. A value like 12.0 still converts to 12, because its fractional part is zero.

Some concrete inputs show the behaviour. With `total_price` set to the `String` "12.50", `getTotal_price()` returns that same `String` today, and any arithmetic still needs the caller's conversion. `totalPriceAsDecimal()` returns the `BigDecimal` 12.50 with scale 2. With `total_price` set to the `Double` 99.9, the getter returns the `Double` and the new reader returns 99.9 exactly. With " abc ", null or an empty string, the new reader returns null and the getter is unchanged.

For the time, suppose `delivery_time` holds the `Double` 1.5E12, which is a likely shape if a mapper reads an untyped number as a double. `toString()` gives "1.5E12", `BigDecimal` parses it, and `deliveryTimeAsLong()` returns 1500000000000. If it holds "1700000000.5", the fractional part makes it null rather than 1700000000. If it holds some other object, for example a map, the result is null.

Three comments become false once the readers exist, and I need to mend them. The file's opening comment says callers cast what they read. It should now say that `total_price` and `delivery_time` also have numeric readers that accept numbers and numeric text and give null otherwise. The `total_price` field comment should point to `totalPriceAsDecimal()` instead of claiming that a caller conversion is always needed. The `delivery_time` comment should say that `deliveryTimeAsLong()` gives a whole-number form that can be compared with `receipt_time`. Each comment should also say that the field itself still holds whatever was set.

Nothing else changes. The setters still store references unchanged, the getters still return them, the defaults stay null, and no exception that a caller sees today is added. The readers never throw for any stored value; every failure path ends in null. The other `Object` fields and `gcs` keep their current plain treatment. That stays in scope, because the comments single out the price and the time fields as the ones needing numeric conversion.

A test should pin down the conversions field by field. For the price, it should check that a `BigDecimal` is returned as the same instance, and that "12.50", " 7 " and an `Integer` 3 give 12.50, 7 and 3. The `Double` NaN, positive infinity, "1,000", "", and an arbitrary non-number object should all give null. The test should also confirm that `getTotal_price()` still returns the original object afterwards.

For the time, the test should check that the `Long` 1700000000000, the `Double` 1.5E12 and "12.0" give 1700000000000, 1500000000000 and 12. Then 12.5, "9223372036854775808" (one past the long range) and null should give null. A final check should show that neither reader modifies the field, by reading it through the getter before and after.

@@ -1,11 +1,14 @@
 /*
  * Holds one record of mutable properties with plain getters and setters that store and return each
  * value unchanged. Several fields are typed Object, and gcs is a List<?>, so their shape is not
- * fixed here and callers cast what they read. Int and boolean fields default to 0 and false, and
- * all other fields default to null until set.
+ * fixed here and callers cast what they read. total_price and delivery_time additionally have
+ * numeric readers that convert a number or numeric text and return null for anything else,
+ * without changing the stored value. Int and boolean fields default to 0 and false, and all other
+ * fields default to null until set.
  */
 package com.yt.lantianstore.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,8 +28,9 @@
     private boolean deleteStatus;
     private Object store;
     /**
-     * Object rather than a number type: it reads as null until set, and arithmetic on it needs a
-     * cast or conversion by the caller.
+     * Object rather than a number type: it reads as null until set. totalPriceAsDecimal() converts
+     * a number or numeric text to a BigDecimal for arithmetic; the field itself still holds
+     * whatever was set.
      */
     private Object total_price;
     private Object couponid;
@@ -39,7 +43,8 @@
     private int sc_status;
     /**
      * delivery_time is Object while receipt_time is int, so the two time fields cannot be compared
-     * or copied without conversion.
+     * or copied directly. deliveryTimeAsLong() gives delivery_time as a whole number when it holds
+     * one, so it can be compared with receipt_time; the field itself still holds whatever was set.
      */
     private Object delivery_time;
     private int receipt_time;
@@ -99,6 +104,15 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Reads total_price as a BigDecimal. A Number, or a CharSequence holding numeric text with
+     * surrounding whitespace ignored, is converted; null, blank text, text that is not a number,
+     * NaN, infinity and any other type give null. The stored value is not changed.
+     */
+    public BigDecimal totalPriceAsDecimal() {
+        return toDecimal(total_price);
+    }
+
     public Object getCouponid() {
         return couponid;
     }
@@ -139,6 +153,45 @@
         this.delivery_time = delivery_time;
     }
 
+    /**
+     * Reads delivery_time as a long. Conversion follows totalPriceAsDecimal(); in addition a value
+     * with a nonzero fractional part or one outside the long range gives null rather than being
+     * truncated. The stored value is not changed.
+     */
+    public Long deliveryTimeAsLong() {
+        BigDecimal value = toDecimal(delivery_time);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a loosely typed value to a BigDecimal, or returns null when it is not a number or
+     * numeric text. Numbers go through their text form so that no precision is lost on the way.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getReceipt_time() {
         return receipt_time;
     }
